The two workers that report app shares and installs from a shared link each carry their own copy of the whole request set-up, and the copies share faults. The retry policy is applied only after the request is queued, so a request may start with Volley's short default timeout instead of the intended 60 seconds. The outcome texts are assembled and thrown away, and a failed app share is described as a referral. Please rework the sending so both reports behave alike, always use the intended policy, and log their real outcome. What the server receives must not change.

I start from what the two workers do at present. Each computes an address from BaseActivity.getServerUrl() plus a path, fetches the shared queue from VolleySingleton, and builds an anonymous StringRequest with a success lambda, an error lambda, a getHeaders override and a getParams override. Then it queues the request and finally gives it a DefaultRetryPolicy of 60000 ms. Apart from the path, the form fields and the texts in the lambdas, the two versions set up their requests the same way, so any fault in that set-up in one is a fault in the other.

The most serious fault is the order of the last two steps. Adding a request to a Volley queue hands it to dispatcher threads that may pick it up immediately, while the worker is still on its way to the setRetryPolicy call. Until that call runs, the request carries the policy it got when it was constructed, which in Volley is 2500 ms for the first attempt. Which timeout the first attempt gets therefore depends on thread scheduling.

The second fault is in the lambdas. Each one creates a StringBuilder, appends some text and lets the result go. Nothing reads it, so success and failure look identical from outside. The install worker does the same once more with the referral and the link before its null check. These look like log statements that have lost their logging call. The start of each worker does go through BaseActivity.consoleLog with TAG, so a log from today can show that a report began but never how it ended.

The texts would mislead even if they were printed. The app share worker's error lambda says "error saving referral", the same words as the install worker. It also relies on error.getLocalizedMessage(), which is null for many Volley errors, since Volley builds errors with a server reply from the response and not from a message. A log that only ever says null is little better than none.

Take an app share that the server answers with status 500. Under the present lines the error lambda assembles "error saving referralnull" and drops it, so nothing is logged. Under the new lines the request logs "error saving app share: status 500". For an install report that runs into a timeout there is no network response and normally no message, so the line becomes "error saving install from share: TimeoutError".

For the timeout, suppose a dispatcher takes the request the moment it is queued, on a slow link where the server needs four seconds to answer. At present that attempt can run with 2500 ms and fail, although the code plainly intends 60000. In the new form the policy is part of the request before anyone else can see it, so the same attempt has 60000 ms and the four-second reply arrives in time.

I could simply swap the two calls in both workers and wrap the builders in consoleLog. That would cure the symptoms but leave two copies to keep in step, and those copies are how the same mistakes came to exist twice. The common parts belong in one place, and the workers should state only what differs between them: the path, a word for the log, and the fields.

There are two natural shapes for that. One is a helper method that takes a ready map of parameters. The other is a small private request class that extends StringRequest and leaves getParams to its subclasses. I prefer the class. Today the form fields are read inside getParams, which Volley calls while building the body on its own thread. A map built up front would move the AppShare getters onto the service's worker thread, where a missing AppShare would throw in a place that today never touches it. Keeping getParams as the overridden method leaves that timing as it is.

So SharingRequest takes a path and a subject, passes the POST method, the full address and both listeners to the StringRequest constructor, and sets the retry policy in its own constructor. It overrides getHeaders with the same bearer header, still asking User.getToken() when the headers are needed and not when the object is created. It redeclares getParams as abstract, so that nobody can write a third report and forget the fields. The listeners only use the constructor's parameters and static members, which is required because they are arguments to super.

The class is static because a queued request can outlive the service that created it, and the shared part has no use for the service instance. The anonymous subclasses in the workers are still created in instance methods, exactly as the present ones are, so I claim no improvement in what they hold on to. A small send method puts a finished request on the shared queue, and its parameter type means only requests built this way go through it.

For the failure text I look first at networkResponse. If the server answered, its status code is the useful fact. If it did not, the class name tells a timeout from a missing connection, and the message is added when there is one. I leave the reply body out of the success line, because nothing acts on it and it could be long. I also drop the unused referral and link builder rather than turn it into a log line, since neither value is needed to tell how the report went.

What the server sees has to stay as it is. The two paths move into constants with the same text, the method is still POST, the Authorization header is formed the same way, and the getParams bodies stay where they are, field by field. The install worker still sends only when both the referral and the link are non-null. The comments also need attention: the description of saveAppShare says the service does not act on the reply, and since the outcome now reaches the log, that sentence has to say so.

One consequence is worth accepting knowingly. A first attempt that can lose the race today and fail fast at 2500 ms can now wait for up to 60000 ms. That is the stated intention of the existing code, and the waiting happens on Volley's threads, not in the service. I keep the default retry count and backoff multiplier, so this is not a new policy, only one that is reliably applied. The new log lines go through the same consoleLog as the start messages, so they probably follow whatever that method does in a release build, which still has to be checked.

A test should pin down the request as it stands at the moment it is queued: its timeout is 60000 ms, its method is POST, and its address ends in the path belonging to the worker. It should compare the headers and form fields for both reports with today's. For the failure text, three errors are enough: one with a network response of status 500, one without response or message, and one without response but with a message. It should also check that an app share failure names the app share and an install failure names the install, since that mix-up is easy to bring back.

@@ -4,6 +4,8 @@
  * worker by action. One worker posts the details of an AppShare; the other posts a referral and an
  * installation link read from the Paper store. Both send form fields with a fixed flavor value and
  * a bearer header from User.getToken(), and queue the request on the shared VolleySingleton queue.
+ * SharingRequest holds what the two requests have in common: address, header, retry policy and the
+ * logging of the outcome. Each worker only adds its path and its form fields.
  */
 package rw.afrikastream.afrikastream.services;
 
@@ -14,6 +16,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import io.paperdb.Paper;
@@ -43,6 +46,17 @@
     private static final String REFERRAL = "referral";
     private static final String DEEP_LINK = "deep_link";
 
+    /**
+     * Paths appended to BaseActivity.getServerUrl(), one for each kind of report.
+     */
+    private static final String APP_SHARES_PATH = "v1/video_sharing/app_shares";
+    private static final String INSTALL_FROM_SHARES_PATH = "v1/install_from_shares";
+
+    /**
+     * Time allowed for each attempt at a request, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 60000;
+
 
 
 
@@ -102,28 +116,12 @@
 
         /**
          * Posts the share's dynamic link, content type and content id to
-         * v1/video_sharing/app_shares; the service does not act on the reply.
+         * v1/video_sharing/app_shares; the outcome is logged and nothing else is done with it.
          */
         private void saveAppShare(AppShare appShare){
 
             BaseActivity.consoleLog(TAG,"started save app sharing");
-        String serviceUrl = BaseActivity.getServerUrl()+"v1/video_sharing/app_shares";
-        RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, serviceUrl, response -> {
-            new StringBuilder().append("create_share ").append(response);
-
-        }, error -> {
-
-            new StringBuilder().append("error saving referral").append(error.getLocalizedMessage());
-
-        }){
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + User.getToken());
-                return headers;
-            }
+        send(new SharingRequest(APP_SHARES_PATH,"app share"){
 
             @Override
             protected Map<String, String> getParams() {
@@ -135,9 +133,7 @@
                 params.put("content_id",String.valueOf(appShare.getContent_id()));
                 return params;
             }
-        };
-        requestQueue.add(stringRequest);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        });
 
 
     }
@@ -151,30 +147,12 @@
             // installation_link.
             String referral = Paper.book().read("referral");
             String referralLink = Paper.book().read("installation_link");
-            new StringBuilder().append("referral = ").append(referral).append(" installation link ").append(referralLink);
             // The request is sent only when both values are non-null; otherwise the method returns
             // after logging the start.
             if(referral !=null && referralLink !=null)
             {
 
-                RequestQueue queue = VolleySingleton.getInstance().getRequestQueue();
-                String requestUrl = BaseActivity.getServerUrl()+"v1/install_from_shares";
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, requestUrl, response -> {
-
-                    new StringBuilder().append("successfully save the referral ").append(response);
-
-                }, error -> {
-
-                    new StringBuilder().append("error saving referral").append(error.getLocalizedMessage());
-
-                }){
-
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Authorization", "Bearer " + User.getToken());
-                        return headers;
-                    }
+                send(new SharingRequest(INSTALL_FROM_SHARES_PATH,"install from share"){
 
                     @Override
                     protected Map<String, String> getParams() {
@@ -185,16 +163,66 @@
                         params.put(REFERRAL,referral);
                         return params;
                     }
-                };
-                queue.add(stringRequest);
-                // 60000 ms per attempt with Volley's default retries and backoff.
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-
-
-            }
-
-
-        }
+                });
+
+            }
+
+        }
+
+    /**
+     * Puts a request on the shared queue. The request has to be complete by then, because Volley's
+     * threads may start on it at once.
+     */
+    private static void send(SharingRequest request){
+        RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
+        requestQueue.add(request);
+    }
+
+    /**
+     * Says why a request failed: the status code when the server answered, otherwise the kind of
+     * error followed by its message, if it has one.
+     */
+    private static String describeError(VolleyError error){
+        if(error.networkResponse !=null){
+            return "status "+error.networkResponse.statusCode;
+        }
+
+        String reason = error.getClass().getSimpleName();
+        String message = error.getLocalizedMessage();
+        if(message !=null){
+            reason = reason+", "+message;
+        }
+        return reason;
+    }
+
+    /**
+     * A POST to the server with the bearer header and the retry policy that every sharing report
+     * uses. The subject names the report in the log line written for its outcome.
+     */
+    private abstract static class SharingRequest extends StringRequest {
+
+        SharingRequest(String path, String subject){
+            super(Request.Method.POST, BaseActivity.getServerUrl()+path,
+                    response -> BaseActivity.consoleLog(TAG,"saved "+subject),
+                    error -> BaseActivity.consoleLog(TAG,"error saving "+subject+": "+describeError(error)));
+
+            // Set here so that the policy is in place before the request can be queued. Retries
+            // and backoff are Volley's defaults.
+            setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Authorization", "Bearer " + User.getToken());
+            return headers;
+        }
+
+        /**
+         * The form fields of the report; Volley asks for them when it builds the body.
+         */
+        @Override
+        protected abstract Map<String, String> getParams();
+    }
 
 }
